The three wire enums in the waveform package interface only go one way. A raw short can be turned into a constant, either through `SamplesDrawMode.get` or by indexing `values()` for the runtime status and frame update mode. Nothing turns a constant back into the short a package carries. Code that builds or re-encodes packages, for example a simulator or a test fixture, has to know on its own that Deep is written as 0xff and that the other values are ordinals. Each enum should be able to report its own raw value, and all three should offer the same style of lookup from a raw value.

The interface declares three enums whose constants come straight from short fields in a package: `RuntimeStatus`, `SamplesDrawMode` and `FrameUpdateMode`. Their comments already state the decoding rule. `RuntimeStatus` and `FrameUpdateMode` are read by ordinal. `SamplesDrawMode` is read by ordinal too, except that 0xff means `Deep`, and that exception lives in its static `get(short)`. In the program, the decoder calls `SamplesDrawMode.get(bb.getShort())` for the draw mode but indexes `values()` directly for the other two.

What is missing is the reverse direction. A constant has no way to say which short it stands for. For `RuntimeStatus` and `FrameUpdateMode` a writer could call `ordinal()` and cast it, but that silently assumes the ordinal rule. For `SamplesDrawMode` the ordinal is wrong for `Deep`: it is 5, while the form the decoder singles out is 0xff. A writer who uses `ordinal()` gets a value that happens to decode back to `Deep`, because the comment notes that 5 also reaches it, but it is not the 0xff form the decoder treats as canonical. The rule for turning a constant into its raw value belongs next to the rule for reading it, so that both sides of the format live in one place.

I want each of the three enums to get an instance method `code()` that returns the raw short. For `RuntimeStatus` and `FrameUpdateMode` it is `(short) ordinal()`. For `SamplesDrawMode` it is `(short) 0xff` when the constant is `Deep` and the cast ordinal otherwise. With that, `SamplesDrawMode.get(m.code()) == m` holds for every constant:
- `Real` gives 0, and `get((short) 0)` gives `Real`.
- `PK_Gap` gives 4.
- `Deep` gives 255. `get` compares the short 255 against the int literal 0xff, which is also 255, so it returns `Deep`.

I also want to give `RuntimeStatus` and `FrameUpdateMode` their own static `get(short)`, so the three enums read alike and a round trip can be written the same way for each. These lookups do exactly what the decoder's indexing does today: `values()[value]`, with the same `ArrayIndexOutOfBoundsException` for a negative value or one past the last constant. I deliberately do not add a friendlier exception or a fallback constant. That would make the new lookup disagree with `SamplesDrawMode.get` and with what the decoder does now, and changing how bad input fails is a separate decision. The decoder itself keeps indexing `values()`. It can move to the new lookups later without any change in behaviour, but that is not needed here.

Another option the code suggests is to store the raw value as a field on each constant, with a constructor argument. That would let `Deep` carry 0xff explicitly. But `SamplesDrawMode.get` would still have to map it by hand, because the ordinals 0 to 5 also decode, and the other two enums would gain fields that only ever repeat the ordinal. A small method beside the existing `get` keeps the special case in one visible place and leaves the constants untouched. Reordering or adding constants remains as dangerous as the comments already warn. The comments should now mention that `code()` follows the same ordinal rule, so the round-trip pair is documented together.

`FrameDataType` is left alone. Its comment says it tells the frame decoder which frame list receives the samples, so it is not read from or written to the wire and has no raw value to report.

A few edge cases to keep straight. `code()` returns a `short`, matching the `short` parameter of `get` and the `getShort()` reads in the decoder. The largest value involved is 255, which fits without sign trouble. For `RuntimeStatus`, `Error` is the sixth constant and gives 5. For `FrameUpdateMode`, `Roll` gives 1. Because the constant lists stay unchanged, every `values()[raw]` the decoder performs today still maps to the same constant. Adding a semicolon and a method body after the constants changes none of the ordinals. The javadoc that sits above the first constant in `RuntimeStatus` and `FrameUpdateMode` still attaches to that constant, as before.

For tests, I would check that `get(x.code()) == x` for every constant of each of the three enums, and that `SamplesDrawMode.Deep.code()` is 255 rather than 5. I would also check that `RuntimeStatus.get((short) 6)` and `FrameUpdateMode.get((short) 2)` throw `ArrayIndexOutOfBoundsException`, exactly as indexing `values()` would, so the new lookups are pinned to the existing behaviour.

Nothing in the interface's abstract methods changes, and implementers such as the package implementation class need no changes. Every existing caller that uses `values()` or `SamplesDrawMode.get` keeps compiling and getting the same constants. Callers that build packages gain a single correct way to write the mode and status shorts.

@@ -9,9 +9,24 @@
     public static enum RuntimeStatus {
         /**
          * Decode maps the raw value to the constant at that ordinal, so reordering constants
-         * changes how packages are read.
+         * changes how packages are read. {@link #code()} gives the same raw value back.
          */
-        Auto, Trigd, Stop, Ready, Scan, Error
+        Auto, Trigd, Stop, Ready, Scan, Error;
+
+        /**
+         * Maps a raw value to the constant at that ordinal, as decode does. Negative values or
+         * values past the last constant throw ArrayIndexOutOfBoundsException.
+         */
+        public static RuntimeStatus get(short value) {
+            return RuntimeStatus.values()[value];
+        }
+
+        /**
+         * Gives the raw value that decode reads for this constant, which is its ordinal.
+         */
+        public short code() {
+            return (short) ordinal();
+        }
     }
 
     /** The samples draw mode. */
@@ -19,21 +34,46 @@
         Real, Zip, Gap, PK, PK_Gap, Deep;
         /**
          * 0xff means Deep. Other values are ordinals, so Deep is also reached by 5, and negative
-         * values or 6 to 254 throw ArrayIndexOutOfBoundsException.
+         * values or 6 to 254 throw ArrayIndexOutOfBoundsException. {@link #code()} is the inverse.
          */
         public static SamplesDrawMode get(short value) {
             if (value == 0xff)
                 return SamplesDrawMode.Deep;
             return SamplesDrawMode.values()[value];
         }
+
+        /**
+         * Gives the raw value for this constant: 0xff for Deep, the ordinal for the others, so
+         * that get(code()) returns this constant.
+         */
+        public short code() {
+            if (this == SamplesDrawMode.Deep)
+                return (short) 0xff;
+            return (short) ordinal();
+        }
     }
 
     /** The frame update mode. */
     public static enum FrameUpdateMode {
         /**
-         * Decode also maps these by ordinal.
+         * Decode also maps these by ordinal. {@link #code()} gives the same raw value back.
          */
-        Normal, Roll
+        Normal, Roll;
+
+        /**
+         * Maps a raw value to the constant at that ordinal, as decode does. Negative values or
+         * values past the last constant throw ArrayIndexOutOfBoundsException.
+         */
+        public static FrameUpdateMode get(short value) {
+            return FrameUpdateMode.values()[value];
+        }
+
+        /**
+         * Gives the raw value that decode reads for this constant, which is its ordinal.
+         */
+        public short code() {
+            return (short) ordinal();
+        }
     }
 
     /** The main, zoom or FFT data type */
